Video cover thumbnails loaded with loadCenterCropImage always show the frame at 0.1 s, and callers cannot choose another one. The frame setting is also stored in the context's shared Glide manager, so it leaks into unrelated requests. Callers need a per-call frame time that affects only that load.

Today loadCenterCropImage checks the context and sets CENTER_CROP on the view. It then calls applyDefaultRequestOptions on the RequestManager from Glide.with(context) with frame(100000L) and loads the url. Two things follow from this. The frame time is hard-wired, so a screen that wants a later, more representative frame of a video has no way to ask for it. And because the option goes into the manager's defaults rather than into the request, every later request through that manager also carries the target frame, even requests made by the other methods here such as loadImage.

I want an overload that takes the frame time in microseconds. The existing three-argument signature stays public and static and delegates to it, so its callers keep the 0.1 s frame. I am not adding a frame parameter to loadImage or the avatar methods. Those load pictures, and a frame option only matters for video sources. I am not keeping applyDefaultRequestOptions either. Once callers can pass different frame times, storing each one in the shared defaults would make the result of one call depend on earlier calls. Applying a RequestOptions to the single RequestBuilder with apply keeps the option local to that load.

The old default becomes a named constant, DEFAULT_VIDEO_FRAME_MICROS = 100000L, declared next to the singleton field, so that its value and its unit are stated in one place. Glide rejects most negative frame times, so the overload clamps them with Math.max(0L, frameMicros). That means "the first frame" rather than a crash at decode time. Callers might notice one difference. The context's RequestManager no longer gains a default frame option, and other requests through it no longer pick one up. Nothing else in the method's behaviour changes.

As examples, loadCenterCropImage(ctx, view, videoUrl) requests frame 100000 µs before and after, so it still shows 0.1 s. The new overload with 2000000L requests the frame at 2 s, and -5L becomes 0. A test should check that the three-argument form still yields the 0.1 s frame. It should also check that the manager's default options hold no frame after a call.

@@ -41,6 +41,11 @@
      * locking.
      */
     public static volatile ImageLoadManager instance;
+
+    /**
+     * Video frame time, in microseconds, used by loadCenterCropImage when no frame is given.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_MICROS = 100000L;
 
     public static ImageLoadManager getInstance() {
         // Double-checked locking: the field is read outside the lock and again inside it, so only
@@ -183,17 +188,24 @@
     }
 
     public static void loadCenterCropImage(Context context, ImageView imageView, String url) {
+        loadCenterCropImage(context, imageView, url, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * For a video url, frameMicros picks the frame to show, in microseconds; negative values mean
+     * the first frame.
+     */
+    public static void loadCenterCropImage(Context context, ImageView imageView, String url, long frameMicros) {
         if (!isContextAvailable(context)) {
             return;
         }
         // The scale type is set on the view directly, not through Glide options.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RequestManager loader = Glide.with(context);
-        // frame takes a time in microseconds, so 100000 asks for the video frame at 0.1 s; it goes
-        // into the defaults of the RequestManager returned for this context, so later requests
-        // through that manager get it too.
-        loader.applyDefaultRequestOptions(new RequestOptions().frame(100000L));
-        loader.load(url).into(imageView);
+        // The frame applies to this request only, not to the defaults of the shared RequestManager.
+        RequestOptions options = new RequestOptions()
+                .frame(Math.max(0L, frameMicros));
+        loader.load(url).apply(options).into(imageView);
     }
 
     public void loadResourceImage(Context context, ImageView imageView, int resId) {
